The app library is read from the bundled asset and every entry is shown, whether or not its app is actually on the device. A screen that only wants to offer apps the user can open right now has no way to ask for that, and nothing lets code ask whether a single entry's package is installed. I want an optional way to load the library with uninstalled apps left out, plus a per-entry installed check. The existing loading call and the library root must keep returning every entry, in asset order, as they do today.

Today getAppLibraryList(Context) opens app-library.json, parses it as a JSON array and turns each element into an AppLibraryItem, adding every one to the list. The only thing that can keep an entry out is a parse failure. The value under app_package ends up in appUrl, and the app is later started from that package. Nothing in this class checks whether the package exists on the device. So the library can list apps that cannot be launched, and a caller that wants to hide them has to repeat the asset parsing or filter afterwards with its own package lookup.

The check belongs here because this class already owns the mapping from asset entry to package name. I will give AppLibraryItem an isInstalled(Context) method that asks the context's PackageManager for the package info of appUrl with no flags. It returns true when that lookup succeeds and false when it throws PackageManager.NameNotFoundException. That exception is the platform's normal signal for an unknown package, so catching exactly it is the honest answer to "is it installed". Anything else keeps propagating.

I considered getLaunchIntentForPackage instead. That answers a different question, whether the app has a launcher activity, and on TV-style devices many apps only declare a leanback entry. The leanback variant needs a newer API level than I can assume here. A plain package lookup answers what the name promises and stays on long-standing API, so I prefer it.

For the list, I will add an overload getAppLibraryList(Context, boolean installedOnly) that holds the parsing loop. The existing one-argument method becomes a one-line delegate passing false. Keeping the old signature matters because the page factory in AppLibraryRoot calls getAppLibraryList(context), and other code probably relies on the root showing the full library. Their results stay identical. Inside the loop, each item is still constructed before the filter runs, so a malformed entry still raises JSONException exactly where it did. It ends up in the same catch that logs and returns what was collected so far. The filter only decides whether an already-built item is added. Order is preserved because items are appended as the array is walked.

I am not changing getRoot or the page factory to filter. The root is a single shared object built once, and its single page is what existing screens display. Silently dropping entries there would be a behaviour change nobody asked for. Callers that want the filtered view can call the new overload directly. I also need to add the PackageManager import, which the catch clause requires. The header comment at the top of the file describes the loading behaviour, so it needs a sentence about the optional filter to stay accurate.

A concrete case: say the asset holds two entries, one whose app_package is installed and one whose package is not. Under the present lines, getAppLibraryList(context) returns both items in asset order. Under the new lines that same call still returns both. getAppLibraryList(context, false) also returns both, and getAppLibraryList(context, true) returns only the first. Calling isInstalled on the second item returns false. If the asset's second element lacks app_image, every variant returns just the first item, with or without filtering, because parsing stops at the bad element as it does now.

On newer platform versions, package visibility rules can make getPackageInfo report NameNotFoundException for packages the app is not allowed to see. Whether the manifest declares the needed queries for these packages still has to be checked. Without that, installedOnly could hide apps that really are installed. That limitation comes from the platform rather than from this code, and the one-argument path is unaffected by it either way.

A test should pin down a few things. The one-argument call and the false variant must return the same items in the same order. The true variant must keep only entries whose package the PackageManager resolves, still in asset order. isInstalled must map a NameNotFoundException to false and a successful lookup to true. A malformed entry must cut the list short in both modes.

@@ -1,12 +1,14 @@
 /*
  * Holds one app-library entry (name, image and package) read from JSON, and loads all entries from
  * the bundled asset app-library.json. getAppLibraryList parses that asset as a JSON array and
- * builds one item per element. A lazily created static root exposes that list as a single page
+ * builds one item per element, optionally leaving out entries whose package is not installed on
+ * the device. A lazily created static root exposes the full list as a single page
  * through a PagerPromise factory.
  */
 package com.vallenex.android;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.vallenex.android.constants.ItvObjectType;
@@ -59,7 +61,28 @@
         return appUrl;
     }
 
+    /**
+     * Whether the package named by app_package is installed on the device. A package the
+     * package manager cannot find counts as not installed.
+     */
+    public boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(appUrl, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static List<CommonInfo> getAppLibraryList(Context context) {
+        return getAppLibraryList(context, false);
+    }
+
+    /**
+     * When installedOnly is true, entries whose package is not installed are left out; the
+     * remaining entries keep the order of the asset.
+     */
+    public static List<CommonInfo> getAppLibraryList(Context context, boolean installedOnly) {
         AssetManager assetManager = context.getAssets();
         List<CommonInfo> appLibraryList = new ArrayList<>();
         try (InputStream inputStream = assetManager.open("app-library.json")) {
@@ -71,7 +94,10 @@
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject libraryItem = jsonArray.getJSONObject(i);
-                appLibraryList.add(new AppLibraryItem(libraryItem));
+                AppLibraryItem appLibraryItem = new AppLibraryItem(libraryItem);
+                if (!installedOnly || appLibraryItem.isInstalled(context)) {
+                    appLibraryList.add(appLibraryItem);
+                }
             }
         } catch (IOException | JSONException e) {
             ItvLog.w(TAG, e.getMessage());
